Grappler's Harness mode can be chained forever: every right-click while worn re-aims and pushes the 40-tick expiry forward, so a player can keep pulling without pause. Once a grapple fires there is no way to let go, and a miss fails silently. The pull also comes back after the player has reached the target: if they drift away before the window closes, they are yanked back. Cycling away and back can revive a stale pull too.

Grappling should have a recharge time, a way to let go, feedback on a miss or while recharging, a clean end on arrival, and tooltip lines showing its numbers and controls.

A plain right-click while the item is worn in GRAPPLER mode calls startGrapple on the server. It casts a 24-block ray from the eye along the look direction. On a block hit, it writes GrappleX/Y/Z for the open neighbour of the hit face and sets GrappleUntil to the current world time plus 40. Nothing checks whether a grapple is already running or has just ended. So the next right-click simply overwrites the target and pushes the expiry forward again. A player who fires at time 1000 gets an expiry of 1040. Firing again at 1020 moves it to 1060, at 1040 to 1080, and so on. That is unlimited directed flight with no cost, which hardly fits an armor mode sitting next to slow falling and item magnets.

The same code gives no way to stop. Once the rope is attached, the only way out is to wait for the expiry, and right-clicking again re-aims rather than releasing. A miss does nothing at all. The comment even notes that a miss leaves earlier data alone. From the player's side, the click is swallowed and they cannot tell whether the block was out of range or something else went wrong.

grappleTick has a quieter flaw. When the player comes within 1.5 blocks of the target centre, it just returns without touching the stored state. GrappleUntil stays in place, so the grapple is still live. Suppose the player arrives at 1010, steps or falls off and drifts to two blocks away by 1020. The distance test then fails and the pull starts again until 1040. That is exactly the jitter the comment claims to prevent, only spread over more ticks.

Mode cycling has a related gap. cycleMode only rewrites the mode index, and the grapple keys stay on the stack. grappleTick runs only while the worn stack is in GRAPPLER mode, so a pull in progress pauses when the player cycles away. If they cycle all the way round before the stored expiry passes, the old pull resumes toward a target they aimed at several seconds earlier.

My plan keeps the existing storage and adds one more key. The three coordinate keys and GrappleUntil keep their exact names and meaning. A new GrappleReadyAt long is written when a grapple fires, set to the fire time plus a recharge length. Stacks that already carry grapple data stay readable. A stack without the new key reads it as 0, which means ready. The mode key and getMode are untouched, so the mixins and the test that store raw indices such as 10 and 7 behave as before.

For the recharge I measure from the moment of firing rather than from the end of the pull. That makes a single comparison against world time enough. I pick 60 ticks, longer than the 40-tick pull, so at least one second always separates pulls. I considered the player's built-in item cooldown display, but driving it would mean calling into parts of the game this item does not use yet. A stored tick stays consistent with how GrappleUntil already works.

startGrapple now checks in a fixed order. First, if GrappleUntil is positive and the current time is at or below it, the grapple is live. The right-click then lets go: the grapple keys are cleared and "Grapple released" shows above the hotbar. This check must come before the recharge test, because a live grapple is always also recharging, and otherwise release could never be reached. Second, if the time is below GrappleReadyAt, the click is refused with the remaining time. Only then is the ray cast. A miss now says there is no block within the range and costs nothing: no keys are written and the recharge does not start, so the player can simply aim again. A hit writes the target, the expiry and the recharge tick.

For the example above, a fire at 1000 stores an expiry of 1040 and a ready tick of 1060. A click at 1020 now releases instead of extending. A click at 1050 shows "Grapple recharging: 0.5s", because 10 ticks left is 0.5 seconds. A click at 1060 fires again. Under the present lines, the click at 1020 would have moved the expiry to 1060 and the player would still be flying.

To show the time I add a small formatter that turns ticks into seconds with one decimal, rounding up. A single remaining tick then shows 0.1s instead of a misleading 0.0s. The arithmetic is (ticks + 1) / 2 tenths: 60 gives 3.0s, 59 also gives 3.0s, 40 gives 2.0s and 10 gives 0.5s.

Clearing needs a shared helper, because four paths now end a grapple: expiry, arrival, release and leaving the mode. The helper removes the three coordinates and GrappleUntil, then writes the component back. It deliberately keeps GrappleReadyAt. Without that, letting go or cycling modes would become a way to skip the wait. At expiry, the present code removes only GrappleUntil and relies on the next read seeing 0. Clearing the coordinates as well leaves the stack tidy and loses nothing, since every new grapple rewrites all three.

In grappleTick, coming within the arrival distance now ends the grapple outright and resets the fall distance one last time. A later drift away no longer restarts the pull. The expiry branch calls the helper. The pull itself is unchanged: 0.6 times the old velocity plus 0.6 toward the target, now through named constants. An old velocity of (1, 0, 0) with the target straight up still gives (0.6, 0.6, 0). In cycleMode, leaving GRAPPLER calls the helper after the new mode is stored. Only the pull in progress is dropped; the recharge stays.

The tooltip cannot read world time, so it cannot show a live countdown. It can show the fixed numbers. In GRAPPLER mode it gains a detail line after the description with range, pull length and recharge ("Range 24 blocks, pull 2.0s, recharge 3.0s"), and a second controls line explaining that right-click while worn grapples and a second click lets go. Other modes get exactly the same lines in the same order as now. I update the comment that lists the tooltip order, the file header that describes what a plain use and the two grapple calls do, and the comments in startGrapple and grappleTick that the new behaviour makes false.

Some edge cases. The duration and recharge are compared against raw world time, as GrappleUntil already is. A stack carrying a GrappleReadyAt far in the future, for example from before a time reset, would refuse to fire until that tick. That matches how the existing expiry already behaves, so I accept it. grappleTick still runs only on even ticks, so arrival is detected at most one tick late. The pull also stops within the 1.5-block window either way. Because a miss does not start the recharge, spam-clicking at the sky only produces messages.

A test should pin several things. The stored key names for coordinates and expiry stay as they are. Cycling a GRAPPLER stack with grapple data to the next mode removes GrappleUntil and the coordinates but keeps GrappleReadyAt. getMode on raw indices such as 10 and 7 still returns GLIDER-wrapped and RUNESTONE results unchanged. The tick formatting also deserves checks at 1, 10, 40 and 60 ticks, through the tooltip detail line if the formatter stays private.

@@ -1,11 +1,12 @@
 /*
  * Implements a single armor item whose behavior depends on a mode stored as an enum ordinal in the
  * stack's custom-data component. A shift-use on the server advances the mode. A plain use equips
- * the item into an empty chest slot or, when the item is already worn in grapple mode, records a
- * grapple target. Each inventory tick reads the mode of the worn chest stack and runs that mode's
- * effect at a fixed tick interval. Grappling spans two calls: startGrapple writes the target
- * coordinates and an expiry tick, and grappleTick reads them back to pull the player until that
- * tick passes.
+ * the item into an empty chest slot or, when the item is already worn in grapple mode, fires a
+ * grapple, lets go of one in progress, or reports the time left before the next one may fire. Each
+ * inventory tick reads the mode of the worn chest stack and runs that mode's effect at a fixed tick
+ * interval. Grappling spans two calls: startGrapple writes the target coordinates, an expiry tick
+ * and a recharge tick, and grappleTick reads them back to pull the player until the target is
+ * reached or the expiry passes.
  */
 package zalvilix.item;
 
@@ -65,6 +66,24 @@
 
     public static final String MODE_KEY = "GemMode";
 
+    // Grappler tuning. The range is how far the aiming ray reaches, the duration is how long one
+    // pull may last, and the recharge counts from the moment a grapple fires, so it always outlasts
+    // the pull itself.
+    private static final double GRAPPLE_RANGE = 24.0;
+    private static final long GRAPPLE_DURATION_TICKS = 40;
+    private static final long GRAPPLE_RECHARGE_TICKS = 60;
+    private static final double GRAPPLE_PULL_SPEED = 0.6;
+    private static final double GRAPPLE_VELOCITY_KEEP = 0.6;
+    private static final double GRAPPLE_ARRIVE_DISTANCE = 1.5;
+
+    // Keys in the stack's custom data. The first four keep the names grapples have always used;
+    // the recharge key is read as 0, meaning ready, on stacks that never stored it.
+    private static final String GRAPPLE_X_KEY = "GrappleX";
+    private static final String GRAPPLE_Y_KEY = "GrappleY";
+    private static final String GRAPPLE_Z_KEY = "GrappleZ";
+    private static final String GRAPPLE_UNTIL_KEY = "GrappleUntil";
+    private static final String GRAPPLE_READY_KEY = "GrappleReadyAt";
+
     public GemshiftArmoryItem(class_1792.class_1793 settings) {
         // Turns the settings into armor settings for the shared material and one armor type, and
         // caps the stack size at 1.
@@ -193,12 +212,16 @@
         // After RUNESTONE (ordinal 7), (7 + 1) % 8 wraps to 0, which is CHAMELEON.
         GemMode next = GemMode.values()[(current.ordinal() + 1) % GemMode.values().length];
         setMode(stack, next);
+        // Leaving grapple mode drops any pull in progress, so cycling all the way back before the
+        // old expiry does not resume a stale grapple. The recharge time is kept.
+        if (current == GemMode.GRAPPLER) clearGrapple(stack);
     }
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // The lines are emitted in this order: separator, current mode, its description, blank
-        // line, every mode, blank line, controls hint, separator.
+        // The lines are emitted in this order: separator, current mode, its description, grapple
+        // details in grapple mode only, blank line, every mode, blank line, controls hint, grapple
+        // controls in grapple mode only, separator.
         GemMode mode = getMode(stack);
 
         // Header separator
@@ -209,6 +232,11 @@
 
         // Mode description
         textConsumer.accept(class_2561.method_43470(" » " + mode.description).method_27692(class_124.field_1080));
+
+        // Grapple mode spells out its reach, pull length and recharge, which are shown nowhere else.
+        if (mode == GemMode.GRAPPLER) {
+            textConsumer.accept(class_2561.method_43470(" » Range " + (int) GRAPPLE_RANGE + " blocks, pull " + formatSeconds(GRAPPLE_DURATION_TICKS) + ", recharge " + formatSeconds(GRAPPLE_RECHARGE_TICKS)).method_27692(class_124.field_1080));
+        }
 
         // Empty line
         textConsumer.accept(class_2561.method_43470(""));
@@ -227,6 +255,9 @@
 
         // Controls
         textConsumer.accept(class_2561.method_43470("⇧ Shift + Right-Click").method_27695(class_124.field_1075, class_124.field_1056).method_10852(class_2561.method_43470(" to cycle modes").method_27692(class_124.field_1080)));
+        if (mode == GemMode.GRAPPLER) {
+            textConsumer.accept(class_2561.method_43470("Right-Click while worn").method_27695(class_124.field_1075, class_124.field_1056).method_10852(class_2561.method_43470(" to grapple, again to let go").method_27692(class_124.field_1080)));
+        }
 
         // Footer separator
         textConsumer.accept(class_2561.method_43470("═══════════════════").method_27692(class_124.field_1063));
@@ -250,63 +281,108 @@
     }
 
     private void startGrapple(class_3218 world, class_1657 player, class_1799 chest) {
+        long now = world.method_8510();
+        class_2487 nbt = chest.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+
+        // A right-click while a pull is still running lets go of the rope instead of firing again.
+        // This is checked before the recharge, because a running grapple is always recharging too.
+        long until = nbt.method_10537(GRAPPLE_UNTIL_KEY).orElse(0L);
+        if (until > 0 && now <= until) {
+            clearGrapple(chest);
+            player.method_7353(class_2561.method_43470("Grapple released").method_27692(GemMode.GRAPPLER.color), true);
+            return;
+        }
+
+        // Until the recharge tick is reached, firing is refused and the time left is shown above
+        // the hotbar; with 10 ticks left the message reads "Grapple recharging: 0.5s".
+        long readyAt = nbt.method_10537(GRAPPLE_READY_KEY).orElse(0L);
+        if (now < readyAt) {
+            player.method_7353(class_2561.method_43470("Grapple recharging: " + formatSeconds(readyAt - now)).method_27692(class_124.field_1080), true);
+            return;
+        }
+
         class_243 start = player.method_5836(1.0f);
         class_243 direction = player.method_5828(1.0f);
-        // The ray runs from the eye position along the look direction for 24 blocks.
-        class_243 end = start.method_1019(direction.method_1021(24.0));
+        // The ray runs from the eye position along the look direction for the grapple range.
+        class_243 end = start.method_1019(direction.method_1021(GRAPPLE_RANGE));
 
         class_239 hit = player.method_37908().method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, player));
 
-        // Only a block hit stores data; a miss leaves any earlier grapple data as it was.
-        if (hit.method_17783() == class_239.class_240.field_1332) {
-            class_3965 bhr = (class_3965) hit;
-            // The target is the neighboring block on the face that was hit, on the open side of
-            // the surface.
-            class_2338 target = bhr.method_17777().method_10093(bhr.method_17780());
-            class_2487 nbt = chest.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-            nbt.method_10569("GrappleX", target.method_10263());
-            nbt.method_10569("GrappleY", target.method_10264());
-            nbt.method_10569("GrappleZ", target.method_10260());
-            // The expiry is 40 ticks ahead, so world time 1000 stores 1040.
-            nbt.method_10544("GrappleUntil", world.method_8510() + 40);
-            chest.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-        }
+        // A miss costs nothing: no data is stored, the recharge does not start, and the player is
+        // told why nothing happened.
+        if (hit.method_17783() != class_239.class_240.field_1332) {
+            player.method_7353(class_2561.method_43470("No block within " + (int) GRAPPLE_RANGE + " blocks").method_27692(class_124.field_1080), true);
+            return;
+        }
+
+        class_3965 bhr = (class_3965) hit;
+        // The target is the neighboring block on the face that was hit, on the open side of
+        // the surface.
+        class_2338 target = bhr.method_17777().method_10093(bhr.method_17780());
+        nbt.method_10569(GRAPPLE_X_KEY, target.method_10263());
+        nbt.method_10569(GRAPPLE_Y_KEY, target.method_10264());
+        nbt.method_10569(GRAPPLE_Z_KEY, target.method_10260());
+        // Firing at world time 1000 stores an expiry of 1040 and a recharge tick of 1060.
+        nbt.method_10544(GRAPPLE_UNTIL_KEY, now + GRAPPLE_DURATION_TICKS);
+        nbt.method_10544(GRAPPLE_READY_KEY, now + GRAPPLE_RECHARGE_TICKS);
+        chest.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
     private void grappleTick(class_1657 player, class_1799 chest) {
         class_2487 nbt = chest.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
         // A missing expiry reads as 0, which means no grapple is active.
-        long until = nbt.method_10537("GrappleUntil").orElse(0L);
+        long until = nbt.method_10537(GRAPPLE_UNTIL_KEY).orElse(0L);
         if (until <= 0) return;
         if (!(player.method_37908() instanceof class_3218 world)) return;
-        // The pull runs while the time is at or below the expiry; after that only GrappleUntil is
-        // removed, and the leftover coordinates are ignored because the next call reads 0.
+        // The pull runs while the time is at or below the expiry; after that the target and expiry
+        // are cleared, while the recharge tick stays.
         if (world.method_8510() > until) {
-            nbt.method_10551("GrappleUntil");
-            chest.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            clearGrapple(chest);
             return;
         }
-        int gx = nbt.method_10550("GrappleX").orElse(Integer.MIN_VALUE);
-        int gy = nbt.method_10550("GrappleY").orElse(Integer.MIN_VALUE);
-        int gz = nbt.method_10550("GrappleZ").orElse(Integer.MIN_VALUE);
+        int gx = nbt.method_10550(GRAPPLE_X_KEY).orElse(Integer.MIN_VALUE);
+        int gy = nbt.method_10550(GRAPPLE_Y_KEY).orElse(Integer.MIN_VALUE);
+        int gz = nbt.method_10550(GRAPPLE_Z_KEY).orElse(Integer.MIN_VALUE);
         // Only X is checked against the MIN_VALUE sentinel, since startGrapple always writes all
         // three coordinates together.
         if (gx == Integer.MIN_VALUE) return;
         class_243 target = new class_243(gx + 0.5, gy + 0.5, gz + 0.5);
         class_243 delta = target.method_1020(player.method_19538());
         double dist = delta.method_1033();
-        // Within 1.5 blocks of the target's center the pull stops, so the player is not jittered
-        // around the point.
-        if (dist < 1.5) return;
-        class_243 pull = delta.method_1029().method_1021(0.6);
+        // Coming within 1.5 blocks of the target's center ends the grapple outright, so a player
+        // who arrives early and then drifts away is not pulled back for the rest of the window.
+        if (dist < GRAPPLE_ARRIVE_DISTANCE) {
+            player.field_6017 = 0;
+            clearGrapple(chest);
+            return;
+        }
+        class_243 pull = delta.method_1029().method_1021(GRAPPLE_PULL_SPEED);
         class_243 vel = player.method_18798();
         // The new velocity is 0.6 times the old velocity plus 0.6 toward the target; for example,
         // an old velocity of (1, 0, 0) with the target straight up gives (0.6, 0.6, 0).
-        player.method_18799(vel.method_1021(0.6).method_1019(pull));
+        player.method_18799(vel.method_1021(GRAPPLE_VELOCITY_KEEP).method_1019(pull));
         player.field_6007 = true;
         player.field_6037 = true;
         // Clearing the fall distance keeps the pull from adding to later fall damage.
         player.field_6017 = 0;
+    }
+
+    // Removes the target and expiry of a grapple but keeps the recharge tick, so neither letting
+    // go nor changing modes skips the wait before the next grapple.
+    private static void clearGrapple(class_1799 stack) {
+        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        nbt.method_10551(GRAPPLE_X_KEY);
+        nbt.method_10551(GRAPPLE_Y_KEY);
+        nbt.method_10551(GRAPPLE_Z_KEY);
+        nbt.method_10551(GRAPPLE_UNTIL_KEY);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    // Turns ticks into seconds with one decimal, rounding up, so 1 tick shows "0.1s" rather than
+    // "0.0s", 40 ticks show "2.0s" and 60 ticks show "3.0s".
+    private static String formatSeconds(long ticks) {
+        long tenths = (ticks + 1) / 2;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
     }
 
     private void runestoneTick(class_1657 player, class_1937 world) {
